A session id given to the log builder is only honoured when an event log is rebuilt at a stored time. When a log is built for the current time, or when a crash log is built either way, the id is silently dropped and the device's current session is used. The builder should apply an explicitly given session id on every path and for every log type.

The builder keeps a `sessionId` field, empty by default, with a public setter. Only one path reads it: the event-log branch of `buildAt`. That branch calls `setSessionId(sessionId)` before `setTimestamp(timestamp)`. `build()` creates an `EventLog` or a `CrashLog` and calls `setTimestampNow()` straight away, and the crash branch of `buildAt` goes directly to `setTimestamp(timestamp)`. On those three paths the builder's session id never reaches the log. `setTimestamp` then sees an empty `sessionId` and fills in the device session.

The setter looks like it works but is mostly ignored. For example, `new Builder("click", "btn", LogType.NORMAL).setSessionId("s-42").build()` produces a log whose session is whatever the device reports, not "s-42". A crash written while one session was active and rebuilt later with `setSessionId("s-1").buildAt(t)` also ends up with the current device session. The comment in `build()` even states that crashes ignore the builder's id, which makes the gap explicit rather than accidental.

The fix is to use the same chain that `buildAt` already uses for events: `setSessionId(sessionId)` first, then the timestamp call, on all three remaining paths. The order matters. `setTimestamp` fills the device session only when `sessionId` is empty, so applying the builder's id first lets it survive, and leaving it empty keeps today's fallback. I considered folding `build()` and `buildAt()` into a shared construction helper. That would rewrite both methods for a change that is really three chained calls, so I keep the existing switch shape and the existing one-line chains. The comment in the crash branch of `build()` becomes false and has to be rewritten to describe the new behaviour.

Existing callers should not notice anything. The builder's `sessionId` defaults to "", and `BaseLog.setSessionId` ignores null or empty values, so a builder with no id still gets the device session. The presenter builds its immediate event logs with `setProperties(...).build()` and, as far as I know, sets no session id, so its logs come out as before. If `CrashLog.parseCrashLog` passes a stored session id to the builder, which still has to be checked, restored crashes will now keep it. That is the intended outcome. A `null` passed to the builder's setter is also harmless, because the log-level setter skips it.

A test should pin down four cases:
- `build()` on a `NORMAL` builder with `setSessionId("s-42")` yields a log carrying "s-42".
- The same builder for `CRASH` yields "s-42" from both `build()` and `buildAt(t)`.
- A builder with no id, or an explicit empty string, still yields the device session from `DeviceUtils.getSessionId`.
- `buildAt(now + 10000)` with an id still zeroes the timestamp but keeps the id, since the range check in `setTimestamp` is unaffected.

@@ -158,12 +158,12 @@
                 {
                     case IMMEDIATELY:
                     case NORMAL:
-                        log = new EventLog(logType, type, eventId, properties).setTimestampNow();
+                        log = new EventLog(logType, type, eventId, properties).setSessionId(sessionId).setTimestampNow();
                         break;
                     case CRASH:
-                        // The builder's sessionId is not applied for crashes; setTimestamp
-                        // supplies the device session instead.
-                        log = new CrashLog(type, eventId, properties).setTimestampNow();
+                        // As for events, a session id set on the builder is applied first; setTimestamp
+                        // supplies the device session only when none was given.
+                        log = new CrashLog(type, eventId, properties).setSessionId(sessionId).setTimestampNow();
                         break;
                 }
             }
@@ -184,7 +184,7 @@
                         log = new EventLog(logType, type, eventId, properties).setSessionId(sessionId).setTimestamp(timestamp);
                         break;
                     case CRASH:
-                        log = new CrashLog(type, eventId, properties).setTimestamp(timestamp);
+                        log = new CrashLog(type, eventId, properties).setSessionId(sessionId).setTimestamp(timestamp);
                         break;
                 }
             }
